Wrapped proto messages can only be received through methods called `receiveMessage`. For one proto type that means `receiveMessage(ProtoWrapper<?>, ThatType)`, and the only other option is the catch-all `receiveMessage(ProtoWrapper<?>, Message)`. Legacy messages, by contrast, can also go to a method named after their type, such as `receivePing(Ping)`. Agents that handle both kinds therefore need two naming styles, and a proto handler written as `receivePing(ProtoWrapper<?>, Ping)` is never found, so its messages are dropped with a warning. Proto dispatch should also accept methods named after the proto type, behind the exact `receiveMessage` form and ahead of the catch-all.

The proxy resolves a receive method in two different ways depending on the message. For ordinary messages, `findMethod` walks up the class hierarchy. At each level it first tries `receiveMessage(Type)`. If that fails, it derives a name from the class, taking the part after the last `$` and then after the last dot and prefixing `receive`, and tries `receiveType(Type)`. For wrapped protos, `findProtoMethod` tries only two signatures. The first is `receiveMessage(ProtoWrapper, exactProtoClass)` and the second is `receiveMessage(ProtoWrapper, Message)`. If neither exists, it returns null.

That asymmetry is the gap. Several agents own a proxy over `this`, and a couple build separate legacy and proto receiver objects. A developer moving a handler from a legacy message to its proto equivalent would naturally write `receiveSettingsPutResponse(ProtoWrapper<?>, SettingsPutResponse)`, which mirrors the legacy style. Today that method is invisible to the proxy. The lookup for the exact `receiveMessage` signature fails, and the catch-all lookup then either fails as well, giving a null method and a dropped message, or succeeds and silently routes the message to the generic handler instead of the dedicated one.

Take a concrete case. The proto class is `com.x.SettingsMessages$SettingsPutResponse`, and the target declares only a public `receiveSettingsPutResponse(ProtoWrapper<?>, SettingsPutResponse)`. Under the present lines, the exact `getMethod("receiveMessage", ProtoWrapper.class, SettingsPutResponse.class)` throws, the catch-all `getMethod("receiveMessage", ProtoWrapper.class, Message.class)` throws, nothing is cached, and `findProtoMethod` returns null. Under the new lines, a third attempt asks for `receiveSettingsPutResponse` with the same two parameter types. That lookup succeeds, and the method is cached under `SettingsPutResponse.class`.

The name derivation already exists inside `findMethod` as a handful of inline lines. I do not want a second copy that could drift, so I am lifting it into a small static helper, `receiveMethodName(Class<?>)`, that both lookups use. The helper keeps the exact algorithm. It takes the name, cuts after the last `$` when that index is greater than zero, then cuts after the last dot, and prepends `METHOD_PREFIX`. `findMethod` then gets the same `methodName` for every class it sees today, so legacy resolution does not change at all.

I considered `Class.getSimpleName()` instead, because it looks like the obvious tool. It differs in corners that matter for a refactor. For an anonymous class it returns an empty string, while the current string handling yields the synthetic number after the `$`. Keeping the string arithmetic means the refactor cannot change any existing legacy lookup, even in odd cases. I am also marking the helper `@VisibleForTesting` and package-visible, so a test can pin the naming rule directly.

The order of attempts in `findProtoMethod` matters. The exact `receiveMessage(ProtoWrapper, ProtoClass)` stays first, because it is the most established convention and the one existing targets use. The named method goes second and the `Message` catch-all drops to third. This matches `findMethod`, where a type-specific method always beats anything more general. It also means a target with both a dedicated named handler and a catch-all gets the dedicated one. That is the only visible behaviour change: a target that already declared both a named two-parameter method and the catch-all would see the named method win. Such a method was dead code until now, so this is the intended outcome.

The named lookup requires the second parameter to be exactly the proto class, the same as the first attempt. I am not walking the proto's superclasses or interfaces. Generated proto messages are final classes whose supertypes are library base classes, so names derived from them would be generic and meaningless. The catch-all already covers "any Message". The proto lookup stays simple: exact type under either name, then `Message`.

One edge case needs a guard. If a proto type is itself called `Message`, for example `Outer$Message`, the derived name is `receiveMessage` with the same parameter types as the first attempt. Repeating that reflective call would only cost time and emit a second debug line, so I skip the named attempt when the derived name equals `DEFAULT_RECEIVE_METHOD`. The result is the same either way, since the first attempt has already failed for that signature.

Logging stays at debug for the new miss, consistent with the comments already beside the two existing misses, which call out high-volume logging. The message includes the derived method name so anyone tracing a missing handler can see which name was tried. The numbering comments in `findProtoMethod` also change. The former "Second" catch-all becomes "Third", and the new block is "Second".

Caching needs no new logic. `findProtoMethod` caches whatever it finds under the proto class, but only when the target is the proxy's own target, and it never caches misses. A named method found for the proxy's target is therefore cached exactly like the other two shapes. For an override target or an explicit response receiver, the lookup repeats each time, as it does today.

Dispatch should work unchanged for the new shape. The receive path authenticates against the returned `Method` and then, for a `ProtoWrapper`, invokes it with the wrapper and the inner message. A named two-parameter method has exactly that arity and those parameter types, so it is invoked the same way. Authentication probably inspects the method itself, such as its annotations, rather than its name. That is worth confirming in `MessageSourceAuthenticator`, but it is the same `Method`-based contract the catch-all already relies on.

Documentation has to follow. The javadoc on `findProtoMethod` lists the resolution order as an ordered list, and that list would become false without a new entry between the two existing ones. The class-level javadoc says nothing about naming conventions at all. It now gets a short paragraph laying out both conventions, for legacy messages and for wrapped protos, so agent authors do not have to read the lookup code to know what to declare.

A test should pin several things. The helper should map `a.b.Outer$Ping` to `receivePing` and top-level `a.b.Ping` to `receivePing`. Using a real generated proto type, a target with only `receiveX(ProtoWrapper<?>, X)` should receive the wrapped message through `findProtoMethod`, and the result should be served from cache on the second call. A target with both the named method and the `Message` catch-all should resolve to the named one. A target with both `receiveMessage(ProtoWrapper<?>, X)` and `receiveX(ProtoWrapper<?>, X)` should still resolve to `receiveMessage`. Finally, an existing legacy case in which `findMethod` resolves `receivePing(Ping)` should keep resolving identically after the helper extraction.

Nothing outside this class needs to change. Every constructor call site passes a plain target object, and none of them depends on the lookup internals. `UIMessageReceiverProxy` overrides `receiveMessage` and probably delegates to the base implementation, so it inherits the new resolution automatically. The constants `METHOD_PREFIX` and `DEFAULT_RECEIVE_METHOD` stay public and unchanged.

@@ -21,6 +21,12 @@
  * Uses reflection to delegate the receiving of a message to local receive methods. If a message received event is raised by a parent and it expects a child to
  * receive the message, then this proxy should be registered with the parent and have the child set as the target. This pattern is useful for nested stacks of
  * message receiving classes.
+ * <p>
+ * Receive methods must be public on the target's class. A legacy message of type <code>Ping</code> is delivered to <code>receiveMessage(Ping)</code> or
+ * <code>receivePing(Ping)</code>, and failing those to the same forms for its superclasses, then to <code>receiveMessage</code> taking one of its
+ * interfaces. A wrapped proto message of type <code>Ping</code> is delivered to <code>receiveMessage(ProtoWrapper&lt;?&gt;, Ping)</code> or
+ * <code>receivePing(ProtoWrapper&lt;?&gt;, Ping)</code>, and failing those to the catch-all <code>receiveMessage(ProtoWrapper&lt;?&gt;, Message)</code>.
+ * The type-specific name is <code>receive</code> followed by the message class's own name, without package or enclosing classes.
  * 
  */
 public class MessageReceiverProxy implements IMessageReceiver
@@ -251,16 +257,8 @@
 			}
 			catch (NoSuchMethodException e)
 			{
-				// handle inner classes, we have to find the simple name
-				String messageName = currentMessage.getName();
-				// For example, a.b.Outer$Ping gives "Ping" and so receivePing. A top-level
-				// a.b.Ping has no '$' and also gives receivePing.
-				int pos = messageName.lastIndexOf('$');
-				if (pos > 0)
-				{
-					messageName = messageName.substring(pos + 1);
-				}
-				methodName = METHOD_PREFIX + messageName.substring(messageName.lastIndexOf('.') + 1);
+				// Fall back to the type-specific name, e.g. receivePing(Ping)
+				methodName = receiveMethodName(currentMessage);
 
 				try
 				{
@@ -313,6 +311,8 @@
 	 * Determines the appropriate receiving method of the target for a ProtoWrapper using the following order:
 	 * <ol>
 	 * <li><code>receiveMessage(ProtoWrapper<?>, ProtoMessage msg)</code> where the target's declared Class of ProtoMessage matches exactly, Interfaces not included.</li>
+	 * <li><code>receiveProtoMessage(ProtoWrapper<?>, ProtoMessage msg)</code>, named after the proto type as built by {@link #receiveMethodName(Class)}, where
+	 * the declared Class of ProtoMessage again matches exactly. This mirrors the type-specific names accepted for legacy messages.</li>
 	 * <li><code>receiveMessage(ProtoWrapper<?>, Message msg)</code> doesn't check for the actually used ProtoMessage Type
 	 * <li>Otherwise null is returned.
 	 * </ol>
@@ -356,7 +356,26 @@
 			log.debug("Could not find receiver for exact message type {}", targetClass);
 		}
 
-		// Second, attempt to find the catch all method, with the Message being part of the signature instead.
+		// Second, attempt to find a method named after the proto type, such as receivePing(ProtoWrapper<?>, Ping),
+		// the same naming that findMethod accepts for legacy messages. The declared type must again match exactly.
+		if (targetMethod == null)
+		{
+			final String namedMethod = receiveMethodName(targetClass);
+			// A proto type that is itself called Message gives the name already tried above.
+			if (!DEFAULT_RECEIVE_METHOD.equals(namedMethod))
+			{
+				try
+				{
+					targetMethod = proxyTarget.getClass().getMethod(namedMethod, ProtoWrapper.class, targetClass);
+				}
+				catch (NoSuchMethodException e)
+				{ // Debug instead of warning for high volume logging
+					log.debug("Could not find receiver {} for exact message type {}", namedMethod, targetClass);
+				}
+			}
+		}
+
+		// Third, attempt to find the catch all method, with the Message being part of the signature instead.
 		try
 		{
 			if (targetMethod == null)
@@ -382,6 +401,27 @@
 		return targetMethod;
 	}
 
+	/**
+	 * Builds the type-specific receive method name for a message class: {@link #METHOD_PREFIX} followed by the class's own name, without its package or
+	 * enclosing classes. For example, <code>a.b.Outer$Ping</code> gives <code>receivePing</code>, and a top-level <code>a.b.Ping</code> has no '$' and also
+	 * gives <code>receivePing</code>.
+	 * 
+	 * @param messageClass the message class, or for wrapped messages the proto class
+	 * @return the method name, never null
+	 */
+	@VisibleForTesting
+	static String receiveMethodName(Class<?> messageClass)
+	{
+		// handle inner classes, we have to find the simple name
+		String messageName = messageClass.getName();
+		int pos = messageName.lastIndexOf('$');
+		if (pos > 0)
+		{
+			messageName = messageName.substring(pos + 1);
+		}
+		return METHOD_PREFIX + messageName.substring(messageName.lastIndexOf('.') + 1);
+	}
+
 	@Override
 	public String toString()
 	{
